The choose button on each time-deposit level row is only meant to be usable while the current time lies strictly between the level's start and end dates. Today that window is checked only when the row is bound. A row bound shortly before a level's end date stays on screen with its button visible, and tapping it later still reports the expired level as chosen. A tap outside the window should not reach the listener, and the row should stop offering the button. Inside the window, taps should behave exactly as they do now.

Right now bindData does two separate things with the item. It sets a click listener on tdlChooseButton that unconditionally calls clickListener.onLevelChosen(data). Then it takes the current time once, compares it strictly against data.getStartDate() and data.getEndDate(), and sets the button to VISIBLE or GONE. The time check happens only at bind. The listener has no check of its own.

That leaves a gap. RecyclerView does not rebind a row just because time passes. A row stays bound as long as it is on screen and nothing notifies a change for it. Suppose a row is bound at 09:59 for a level whose end date is 10:00. The button is shown because 09:59 is before 10:00. If the user taps it at 10:05, the present lambda still calls onLevelChosen with that level, so the page gets a level whose window has already closed. The file's own header says the button is meant to be available only inside the window, so this is a bug in existing logic, not a missing feature.

The fix I want is to apply the same rule again at the moment of the tap. If the window is still open, the listener gets the item exactly as today. If it has closed, the tap is not reported and the button is set to GONE. The row then looks the way it would after a fresh bind, and the user is not left pressing a button that does nothing.

To keep the bind-time rule and the tap-time rule from drifting apart, I move the comparison into one private static helper in the view holder. It takes the item and a Date for now and returns whether now lies strictly between start and end. Both call sites pass Calendar.getInstance().getTime(), so each check reads the clock at the moment it runs. The bind-time check keeps the same strictness. A start or end equal to now still gives false, and a start an hour ago with an end tomorrow still gives true. The comment that documented this moves onto the helper. Both dates still have to be non-null, and that now holds at tap time too.

There are other ways to do this. The adapter could schedule rebinds when end dates pass, or the page could refresh the list on a timer. Both would need timers and lifecycle handling that this adapter does not own, and onLoadPage is the only entry point it exposes for changing rows. I could also check the window in onLevelChosen on the page side, but the window rule lives here, and the adapter is the thing that promises the button only works inside it. A check at tap time is the smallest change that keeps that promise.

The reverse staleness remains. A row bound before its start date keeps its button GONE even after the start passes, until something rebinds it. A GONE button cannot be tapped, so the listener can never hear about an item outside its window that way. It is a display lag, not a wrong choice, and I leave it as it is so this change stays focused on what reaches the listener.

The lambda still captures the data passed to this bind. The listener is still replaced on every bind, so a recycled row checks and reports the item it currently shows. Setting visibility from inside the lambda uses the holder's own binding, which belongs to that row. If the row is rebound later, bindData sets visibility again anyway, so hiding the button in the lambda cannot leak into another item's row.

For callers nothing changes inside the window. The page builds the adapter with pageAdapter::onLevelItemCLicked and calls onLoadPage with a level's getTcs(). It still gets exactly one onLevelChosen call per tap while the level is open. The only difference it can notice is that taps after the end date no longer arrive. The header comment at the top of the file gets a sentence saying the window is checked again at tap time and that such a tap hides the button. Otherwise it would describe bind-time behaviour only.

Two examples pin this down. First, a level with start 08:00 and end 10:00, bound at 09:59 and tapped at 10:05. Today the button is visible and the tap calls onLevelChosen. With the new lines the helper sees that 10:05 is not before 10:00, so the listener is not called and the button goes GONE. Second, the same level bound at 09:00 and tapped at 09:30. Both today and afterwards the helper returns true and onLevelChosen receives the item once. An end exactly equal to the tap time also counts as closed, because Date.before is strict.

A test should bind a holder with an item whose end date is only a short time ahead of the clock. It should check that the button is visible, then wait past the end, perform a click, and verify that the listener was not invoked and that tdlChooseButton is GONE. A companion case should bind an item whose window spans well around now, click, and verify exactly one onLevelChosen call with that same item and the button still visible. A third case should keep the boundary: a start date equal to the bind time leaves the button GONE.

@@ -4,6 +4,8 @@
  * and refills it through the private add and remove helpers, which post one change notification
  * per row. A row's choose button passes its item to the listener given at construction, and the
  * button shows only while the current time lies strictly between the item's start and end dates.
+ * The window is checked again when the button is tapped, so a row left on screen past its end date
+ * never reports its item; such a tap hides the button instead.
  */
 package com.veltevex.rita.modules.timecommitment.level.list.adapter;
 
@@ -125,20 +127,33 @@
             binding.tdlBalloon.setText(String.format("%s Balon", data.getBalloonBonus()));
 
             // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows, not an earlier one.
-            binding.tdlChooseButton.setOnClickListener(v -> clickListener.onLevelChosen(data));
+            // shows, not an earlier one. The window is checked again at tap time, because a row
+            // bound before the end date can still be on screen after it has passed; such a tap is
+            // not reported and hides the button, as a fresh bind would.
+            binding.tdlChooseButton.setOnClickListener(v -> {
+                if (isWithinChoiceWindow(data, Calendar.getInstance().getTime())) {
+                    clickListener.onLevelChosen(data);
+                } else {
+                    binding.tdlChooseButton.setVisibility(View.GONE);
+                }
+            });
 
-            Date currentDate = Calendar.getInstance().getTime();
-            // Both dates must be non-null, and both comparisons are strict. A start or end equal
-            // to now hides the button. A start an hour ago with an end tomorrow shows it.
-            boolean isCurrentDateAfterStartDate = data.getStartDate().before(currentDate);
-            boolean isCurrentDateBeforeEndDate = currentDate.before(data.getEndDate());
-
-            if (isCurrentDateAfterStartDate && isCurrentDateBeforeEndDate) {
+            if (isWithinChoiceWindow(data, Calendar.getInstance().getTime())) {
                 binding.tdlChooseButton.setVisibility(View.VISIBLE);
             } else {
                 binding.tdlChooseButton.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Both dates must be non-null, and both comparisons are strict. A start or end equal to
+         * now gives false. A start an hour ago with an end tomorrow gives true. bindData uses this
+         * for the button's visibility and again when the button is tapped, so both follow one rule.
+         */
+        private static boolean isWithinChoiceWindow(TCSModel data, Date now) {
+            boolean isCurrentDateAfterStartDate = data.getStartDate().before(now);
+            boolean isCurrentDateBeforeEndDate = now.before(data.getEndDate());
+            return isCurrentDateAfterStartDate && isCurrentDateBeforeEndDate;
+        }
     }
 }
